When the price item droplet fails, its errors say little about what went wrong. A missing item parameter is reported as "neither a CommerceItem nor a sku: null". A pricing failure or a failure to build the item is rethrown with no word about the sku. A quantity of "abc" gives only "Invalid quantity abc". Negative or non-finite quantities are accepted without complaint. A pricingModels value of the wrong type is silently ignored, and the user's models are used instead. A misconfigured holder path ends in a bare ClassCastException. Page authors need errors that name the bad parameter and the sku, and say why it is wrong.

The droplet gathers its inputs in `performPricing`. It calls `getItem`, then the profile, locale, extra parameters and pricing models, and hands everything to `getPricingTools().priceItem`. Nearly every failure on this path is either thrown with a generic text or not reported at all. That is the weakness I want to close, and I want to close all of it, not just one message.

The first case is the item check. When `getItem` returns null, `performPricing` throws "The item parameter is neither a CommerceItem nor a sku: " followed by the raw parameter. If the page simply forgot the item, this reads "...nor a sku: null". That suggests a type mismatch when the real problem is a missing parameter. If the value is the wrong type, for instance a product id string, the message shows the value but not its class, which is what the author needs to see. I will read the parameter again only on this failure path. A missing value gets its own message saying the required item parameter is missing. A wrong value is shown together with its class name through a small static `describe` helper.

Next come the pricing models. `getPricingModels` returns null for anything that is neither a Collection nor an Object[]. In `performPricing`, null means "use the user's pricing model holder". So if a page passes a single promotion item or a string by mistake, the droplet quietly prices with different models than the page asked for. No error appears, only a wrong price. I could make `getPricingModels` throw. But it is a protected hook without a throws clause, and adding a checked exception there could break subclass code that calls it. I prefer to leave its contract alone. Instead, `performPricing` will reject the case where the hook returned null although the parameter is present, with "The pricingModels parameter is neither a Collection nor an array: " plus the described value. A missing parameter still falls back to the holder exactly as before.

The holder itself is resolved with a blind cast, `(PricingModelHolder) pRequest.resolveName(mUserPricingModelsPath)`. If `userPricingModelsPath` points at the wrong component, the page dies with a ClassCastException that names neither the property nor the path. I will move the resolution into a private `resolvePricingModelHolder`. It returns null when no path is set, as today. It also returns null when the name resolves to nothing, so that case keeps its current behaviour. Whatever the tools do with a null holder stays their business. Only a non-null component of the wrong type becomes a ServletException naming the path and the class found there. The helper runs inside the existing try, but the catch only handles PricingException, so the new ServletException propagates as thrown.

The `PricingException` catch wraps the exception with `new ServletException(exc)`. The text is just the cause's toString, with nothing about which sku failed or which models were used. I will build the message from `item.getCatalogRefId()`, which the debug line already uses, plus whether the models came from the pricingModels parameter or from the user's holder, plus the cause's message. The cause stays attached through the two-argument constructor, so stack traces keep the original.

In `getItem`, the CommerceException catch has the same problem. It will say "Unable to make a pricing commerce item for sku X of product Y" and append the cause's message. The product id may be null when no product item was given, and the message then shows "null", which is honest.

The quantity handling is where most of the real gaps are. Today a Number is sent to the double or long overload depending on its type and fractional part. A string is parsed with `Double.parseDouble` if it contains a dot and with `Long.parseLong` otherwise. Any NumberFormatException becomes "Invalid quantity " plus the value. Several inputs slip through that. A negative quantity such as "-2" or an Integer -2 goes straight into `createPricingCommerceItem`, and the page shows a negative price without any error. A Double NaN is a Double, so it takes the fractional path and creates an item with a NaN quantity. A string like "1.5e400" parses to infinity. An empty string gives "Invalid quantity " with nothing after it, which looks like a broken message.

I will add a private `checkQuantity(Object, double, String)`. It rejects NaN and infinite values as "not a finite number" and negative values as "must not be negative". Both messages quote the parameter and name the sku. It is called on the Number path before the overload decision and on both string paths after parsing. On the long path, the parsed `long` widens to `double` for the check. An empty or blank string is caught before parsing, with a message saying the quantity parameter for the sku is empty. The NumberFormatException message becomes "Invalid quantity \"abc\" for sku X: not a number".

I considered also rejecting zero. Pricing zero units is odd for display, but it is not clearly wrong, and a caller may rely on it. Rejecting it would change behaviour beyond better error reporting. So zero, and also "-0" and "-0.0", which parse to zero or negative zero and are not less than zero, stay accepted. A missing quantity still defaults to 1L.

The overload choice must not drift. On the Number path I compute `double number = ((Number) quantity).doubleValue()` once and compare it with `longValue()` exactly as before. The fractional call passes `number`, which equals the old `doubleValue()` argument. The whole-number call still passes `longValue()`. On the string paths, the parsed values go into locals of type `double` and `long`, so the same overloads are chosen. I give the three locals distinct names so none of them reads as shadowing another.

Two examples for a sku item with repository id "sku1". With quantity "-2", the current code calls `createPricingCommerceItem("sku1", productId, -2L)` and renders a priced item. The new code throws "Invalid quantity \"-2\" for sku sku1: must not be negative" before any item is made. With no item parameter at all, the current code throws "The item parameter is neither a CommerceItem nor a sku: null". The new code throws "The required item parameter is missing; pass a CommerceItem or a sku". With a pricingModels value of the string "promo1", the current code prices with the user's holder. The new code throws "The pricingModels parameter is neither a Collection nor an array: promo1 (java.lang.String)".

The javadoc has to follow. The class comment will say that the quantity must be a finite number that is not negative, and that a pricingModels value of any other type is an error. The `@throws` lines of `performPricing` and `getItem` will list the new reasons. I keep all parameter names, the protected hooks and their signatures unchanged. `GetApplicablePromotions` overrides `performPricing` and `getExtraParams` and calls the super versions, so it gets the new messages without any change on its side. The existing droplet test prices the sku "pdSku" with no quantity and no pricingModels. That takes the default-1 path and the holder path, and both behave as before unless the configured holder path names a component of the wrong type.

A test should pin down four things. The missing-item message should be distinct from the wrong-type message. Negative, NaN and empty quantities, and non-numeric strings, should each raise a ServletException whose message names the sku. A pricingModels value of a wrong type should fail instead of falling back. Whole and fractional quantities, such as 2, "2" and "2.5", should still reach the long, long and double overloads respectively.

@@ -28,10 +28,11 @@
  * pricing commerce item is made</li>
  * <li>product: the product of the sku (used with a sku item)</li>
  * <li>quantity: the quantity to price (used with a sku item; default 1; a
- * fractional value gives a fractional item)</li>
+ * fractional value gives a fractional item; it must be a finite number that
+ * is not negative)</li>
  * <li>pricingModels: a collection or array of item pricing models; without it
  * the models of the user's pricing model holder (userPricingModelsPath) are
- * used</li>
+ * used; a value of any other type is an error</li>
  * <li>profile: the user's profile; without it the profile at profilePath</li>
  * <li>locale: the Locale (or its name) to price in</li>
  * <li>elementName: the name of the output parameter holding the priced item;
@@ -139,32 +140,46 @@
    * @param pRequest the request
    * @param pResponse the response
    * @return the priced CommerceItem
-   * @throws ServletException if there is no item or pricing fails
+   * @throws ServletException if the item is missing or invalid, the
+   * pricingModels parameter has the wrong type, the user's pricing model
+   * holder has the wrong type, or pricing fails
    * @throws IOException never here; subclasses may render
    */
   protected Object performPricing(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
     CommerceItem item = getItem(pRequest);
-    if (item == null)
+    if (item == null) {
+      Object itemParam = pRequest.getObjectParameter(ITEM_PARAM);
+      if (itemParam == null)
+        throw new ServletException("The required item parameter is missing; pass a CommerceItem or a sku");
       throw new ServletException("The item parameter is neither a CommerceItem nor a sku: " +
-                                 pRequest.getObjectParameter(ITEM_PARAM));
+                                 describe(itemParam));
+    }
     RepositoryItem profile = getProfile(pRequest);
     Locale locale = getLocale(pRequest);
     Map extraParams = getExtraParams(pRequest, pResponse);
     Collection models = getPricingModels(pRequest);
+    if (models == null) {
+      Object modelsParam = pRequest.getObjectParameter(PRICING_MODELS_PARAM);
+      if (modelsParam != null)
+        throw new ServletException("The pricingModels parameter is neither a Collection nor an array: " +
+                                   describe(modelsParam));
+    }
     try {
       if (models != null) {
         getPricingTools().priceItem(item, models, locale, profile, extraParams);
       }
       else {
-        PricingModelHolder holder = (mUserPricingModelsPath == null) ? null
-          : (PricingModelHolder) pRequest.resolveName(mUserPricingModelsPath);
+        PricingModelHolder holder = resolvePricingModelHolder(pRequest);
         getPricingTools().priceItem(item, holder, locale, profile, extraParams);
       }
     }
     catch (PricingException exc) {
-      throw new ServletException(exc);
+      throw new ServletException("Unable to price sku " + item.getCatalogRefId() +
+                                 ((models != null) ? " with the pricingModels parameter"
+                                  : " with the user's pricing models") +
+                                 ": " + exc.getMessage(), exc);
     }
     if (isLoggingDebug())
       logDebug("Priced " + item.getCatalogRefId() + ": " + item.getPriceInfo());
@@ -189,7 +204,8 @@
    * new pricing commerce item of the sku, the product and the quantity.
    * @param pRequest the request
    * @return the item, or null when the parameter is neither
-   * @throws ServletException if the item cannot be made
+   * @throws ServletException if the quantity is empty, not a number, not
+   * finite or negative, or if the item cannot be made
    */
   protected CommerceItem getItem(DynamoHttpServletRequest pRequest)
     throws ServletException
@@ -207,21 +223,32 @@
       if (quantity == null)
         return getPricingTools().createPricingCommerceItem(skuId, productId, 1L);
       if (quantity instanceof Number) {
+        double number = ((Number) quantity).doubleValue();
+        checkQuantity(quantity, number, skuId);
         if (quantity instanceof Double || quantity instanceof Float
-            || ((Number) quantity).doubleValue() != ((Number) quantity).longValue())
-          return getPricingTools().createPricingCommerceItem(skuId, productId, ((Number) quantity).doubleValue());
+            || number != ((Number) quantity).longValue())
+          return getPricingTools().createPricingCommerceItem(skuId, productId, number);
         return getPricingTools().createPricingCommerceItem(skuId, productId, ((Number) quantity).longValue());
       }
       String text = quantity.toString().trim();
-      if (text.indexOf('.') >= 0)
-        return getPricingTools().createPricingCommerceItem(skuId, productId, Double.parseDouble(text));
-      return getPricingTools().createPricingCommerceItem(skuId, productId, Long.parseLong(text));
+      if (text.length() == 0)
+        throw new ServletException("The quantity parameter for sku " + skuId + " is empty");
+      if (text.indexOf('.') >= 0) {
+        double fraction = Double.parseDouble(text);
+        checkQuantity(quantity, fraction, skuId);
+        return getPricingTools().createPricingCommerceItem(skuId, productId, fraction);
+      }
+      long count = Long.parseLong(text);
+      checkQuantity(quantity, count, skuId);
+      return getPricingTools().createPricingCommerceItem(skuId, productId, count);
     }
     catch (NumberFormatException exc) {
-      throw new ServletException("Invalid quantity " + quantity, exc);
+      throw new ServletException("Invalid quantity \"" + quantity + "\" for sku " + skuId +
+                                 ": not a number", exc);
     }
     catch (CommerceException exc) {
-      throw new ServletException(exc);
+      throw new ServletException("Unable to make a pricing commerce item for sku " + skuId +
+                                 " of product " + productId + ": " + exc.getMessage(), exc);
     }
   }
 
@@ -241,6 +268,25 @@
   }
 
   /**
+   * Resolves the user's pricing model holder at userPricingModelsPath.
+   * @param pRequest the request
+   * @return the holder, or null when no path is set or nothing is found there
+   * @throws ServletException if the component at the path is not a
+   * PricingModelHolder
+   */
+  private PricingModelHolder resolvePricingModelHolder(DynamoHttpServletRequest pRequest)
+    throws ServletException
+  {
+    if (mUserPricingModelsPath == null)
+      return null;
+    Object holder = pRequest.resolveName(mUserPricingModelsPath);
+    if (holder == null || holder instanceof PricingModelHolder)
+      return (PricingModelHolder) holder;
+    throw new ServletException("The component at userPricingModelsPath " + mUserPricingModelsPath.getName() +
+                               " is not a PricingModelHolder: " + holder.getClass().getName());
+  }
+
+  /**
    * Returns the profile parameter, or the profile at profilePath.
    * @param pRequest the request
    * @return the profile, or null
@@ -266,4 +312,34 @@
       return Locale.forLanguageTag(((String) locale).replace('_', '-'));
     return null;
   }
+
+  /**
+   * Checks that a quantity is a finite number that is not negative.
+   * @param pQuantity the quantity parameter, for the message
+   * @param pValue its numeric value
+   * @param pSkuId the sku being priced, for the message
+   * @throws ServletException if the quantity is not finite or is negative
+   */
+  private void checkQuantity(Object pQuantity, double pValue, String pSkuId)
+    throws ServletException
+  {
+    if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+      throw new ServletException("Invalid quantity \"" + pQuantity + "\" for sku " + pSkuId +
+                                 ": not a finite number");
+    if (pValue < 0)
+      throw new ServletException("Invalid quantity \"" + pQuantity + "\" for sku " + pSkuId +
+                                 ": must not be negative");
+  }
+
+  /**
+   * Describes a parameter value for an error message: the value with its
+   * class name.
+   * @param pValue the value
+   * @return the description
+   */
+  private static String describe(Object pValue) {
+    if (pValue == null)
+      return "null";
+    return pValue + " (" + pValue.getClass().getName() + ")";
+  }
 }
